The loading overlay appears the moment a caller asks for it, so a request that finishes almost at once flashes a loading panel on and off. Let a caller ask for loading to appear only if the work is still going after a wait of the caller's choosing. Until then the screen stays as it is. Showing a tip, showing loading directly or dismissing the overlay during the wait must call the delayed loading off, so it never turns up late over finished content. The wait should survive the view being detached and re-attached. Existing calls must behave as they do today.

Today showLoadingView has only one speed. Its first act is setVisibility(VISIBLE) on the whole overlay, followed by the same on mRlLoading, so the panel is up as soon as the call returns and the next frame draws. The matching dismissLoadingView sets the view to GONE if it is not GONE already. Nothing between the two takes account of how long the work lasts.

That suits slow work and looks poor for quick work. Say a response arrives 120 ms after the request. The overlay is visible at 0 ms and gone at 120 ms, which the user sees as a blink rather than as information. For a response at 900 ms the same code is fine, because there is really something to wait for.

The collection list fragment calls showLoadingView, dismissLoadingView and showTipView on this overlay. It could run a timer of its own, but then it would have to remember to stop that timer before every one of those calls, and so would any other screen wanting the same thing. The overlay already receives all the calls that decide whether loading is still wanted, so the wait belongs here.

I add showLoadingViewDelayed(long delayMillis) beside the existing method and leave showLoadingView without a built-in wait. Changing the existing method would alter when the panel appears for every current caller. A separate name also reads better than a numeric overload, since a bare number next to the tip methods, which take resource ids, could be mistaken for one. It follows the platform's own postDelayed.

With a delay of 300 ms, the two examples come out differently. The 120 ms response calls dismissLoadingView while the loading is still pending, the callback is removed, and the panel is never seen. The 900 ms response lets the callback run at 300 ms, which calls showLoadingView, and the panel stays until 900 ms. A delay of zero or less goes straight to showLoadingView, so callers need no special case.

The main risk in any delayed display is that it fires after its reason has gone. A loading panel landing on top of a finished list, or replacing an error tip, would be worse than the blink. So every call that settles what the overlay shows has to cancel the pending one first: showLoadingView, dismissLoadingView, the full showTipView and dismissTipView. Since the callback itself goes through showLoadingView, the pending flag is cleared on that path too, without separate bookkeeping.

I considered leaving dismissTipView alone because its name speaks only of the tip. But its body is setVisibility(GONE) on the whole view, so it hides a loading panel just as well as a tip. If loading had been requested directly, that call would take it off screen; a loading that is still waiting should meet the same end. Otherwise the overlay would come back by itself after being dismissed.

During the wait I change nothing on screen. If a tip is up and the user taps it to retry, the tip stays until the wait is over instead of giving way to an empty gap, which would only be another kind of flicker. The cost is that the loading panel is not yet there to take taps, so views underneath, or the tip itself, still react. I put that in the method's comment, because a caller who must block input straight away should keep using showLoadingView.

That leads to repeated calls. With the tip still tappable, a user may tap at 0 ms and again at 200 ms, each time asking for loading after 300 ms. If each call restarted the countdown, the panel would move to 500 ms, and steady tapping could hold it off for good. So a call made while one is already pending keeps the first due time, and the panel appears at 300 ms. A caller who really wants a fresh wait can dismiss first.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. Work posted through a view is handled differently before and after it is attached, and a fragment probably asks for loading around the time its view is created, right at that boundary. With one handler owned by the overlay, removeCallbacks works on the same queue in every state, which is what the cancelling depends on.

Detaching needs its own thought. Leaving the callback queued would keep a detached view referenced until the delay ends, so onDetachedFromWindow removes it. Simply forgetting the request there would be wrong, though: a view that is taken out and put back while work continues would never show loading. I therefore keep the pending flag and store the due time as an uptime value, and onAttachedToWindow posts the callback again for that same moment. If the moment has passed meanwhile, postAtTime runs it promptly.

The attach hook also runs the first time the view enters a window, when a callback may already be queued from an earlier request. The helper that posts removes any queued copy first, so there is only ever one, and because the due time is fixed, posting again does not lengthen the wait.

One gap remains by choice. A caller that hides the overlay with a plain setVisibility(GONE) during the wait does not cancel anything, and loading will still appear. Overriding setVisibility to catch this would tangle with the overlay's own use of it, so the method comment names the calls that do cancel. The comment at the top of the source also says that the show methods make the view visible, which needs a sentence about the delayed case.

A test should drive the main looper's clock. It should pin down that nothing changes before the delay, that the loading panel is visible after it, and that each of the four cancelling calls leaves its own result in place once the delay has passed. It should also cover a second delayed call keeping the first due time, a zero delay showing at once, and a detach and re-attach both before and after the due time. Direct showLoadingView calls should still take effect immediately.

@@ -3,11 +3,16 @@
  * text, a sub-text and an optional click handler. Each constructor inflates the layout and caches
  * the panel and text views. The show methods make the whole view visible and switch which inner
  * panel appears. The dismiss methods hide only the outer view and leave the inner panels as they
- * were, so the next show call decides which panel is on screen.
+ * were, so the next show call decides which panel is on screen. showLoadingViewDelayed is the
+ * exception among the show methods: it changes nothing until its delay has run out, and any other
+ * show or dismiss call made before then calls it off.
  */
 package com.nd.ele.collection.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -30,6 +35,25 @@
     private TextView mTvSubTip;
     private RelativeLayout mRlLoading;
     private RelativeLayout mRlTip;
+
+    /**
+     * Runs the delayed loading request, whether or not this view is attached yet.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
+    /**
+     * True from a delayed loading request until it is shown or called off.
+     */
+    private boolean mLoadingPending;
+    /**
+     * When the pending loading panel is due, in SystemClock.uptimeMillis() time.
+     */
+    private long mLoadingDueTime;
 
     public LoadingAndTipView(Context context) {
         super(context);
@@ -62,6 +86,7 @@
     }
 
     public void showLoadingView() {
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         mRlLoading.setVisibility(VISIBLE);
         // Making the loading panel clickable lets it take taps, so views underneath don't react
@@ -71,7 +96,30 @@
 
     }
 
+    /**
+     * Shows the loading panel only if nothing else is shown or dismissed within the delay, so that
+     * quick work does not make the panel flash. Until then the screen stays as it is, and views
+     * underneath still react to taps. showLoadingView, showTipView, dismissLoadingView and
+     * dismissTipView all call the request off.
+     *
+     * @param delayMillis how long to wait; zero or less shows the panel at once
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        // A repeated request keeps the first due time, so it can't put the panel off forever.
+        if (mLoadingPending) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingDueTime = SystemClock.uptimeMillis() + delayMillis;
+        postPendingLoading();
+    }
+
     public void dismissLoadingView() {
+        cancelPendingLoading();
         // Visibility is changed only when the view is not already GONE.
         if (getVisibility() != GONE) {
             setVisibility(GONE);
@@ -107,6 +155,8 @@
                             String tipContent,
                             String subTipContent,
                             OnClickListener onClickListener) {
+        // A loading panel that is still waiting must not replace this tip later.
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         mRlTip.setVisibility(VISIBLE);
         mRlLoading.setVisibility(GONE);
@@ -123,7 +173,36 @@
     }
 
     public void dismissTipView() {
+        // This hides the whole view, so a loading panel that is still waiting goes as well.
+        cancelPendingLoading();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The due time is kept, so a wait that ran out while detached ends right away.
+        if (mLoadingPending) {
+            postPendingLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is dropped. mLoadingPending stays, so attaching again resumes the wait.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void postPendingLoading() {
+        // Removing first keeps at most one callback in the queue.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.postAtTime(mShowLoadingRunnable, mLoadingDueTime);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
     }
 
     public TextView getTvLoading() {
